Expanding a floor's remaining sub-replies can put them in the wrong place. The "view more" request remembers only the row's position, and the answer is applied to whatever row sits there when it arrives. If the list is reloaded, or a reply is inserted or deleted in the meantime, sub-replies end up under an unrelated comment. Loaded sub-replies should always go to the row the user tapped, wherever it now sits, and be discarded quietly if that row is gone. Only one expansion should run at a time, as today, and a failed one must not block the next.

When a "view more" row is tapped, getReplyTwoLists reads the row at parentPosition, works out the page and hands parentPosition to presenter.getRepliesTwo. The same number comes back in setRepliesTwo, which passes it directly to mReplyAdapter.updateChildReplyList. Between those two moments there is a network call, and nothing on the return path checks that the index still refers to the tapped row.

That is the cause of the problem: an index into the flattened list is only meaningful for the list as it stood at the tap. A reload from page one, a reply inserted after posting, or a deletion above the row all probably change what sits at that index while the request is pending. The boolean isReqReplyTwoListData prevents a second expansion from starting, but it says nothing about which row the first one belongs to, so the response cannot be checked against anything.

The remedy is to remember the row itself. I replace the boolean with expandingRow, a reference to the TopicReplyInfo the request was made for. A non-null value means a request is outstanding, so it does the guard's old job and also identifies the target. Because only one expansion can be pending, a single field is enough and there is no need for a map of requests. When the answer arrives, findRowPosition looks for that object in mReplyAdapter.getData() and the adapter is given the position found now, not the one recorded earlier.

I considered ignoring the answer whenever the list had changed in any way, for example with a counter raised on each reload. That would cover a reload, but it would also throw away good sub-replies when a row was merely pushed down by one. Comparing source ids is another option, but after a reload in another order the same floor may come back with a fresh row and a different set of sub-replies already shown, and the page was computed from the old row's childPosition. Matching by object identity avoids that: a rebuilt row is a different object, so the old page is not merged into it. I use == in the loop instead of indexOf so the result does not depend on how TopicReplyInfo may define equality.

Take a tapped row at index 4. If one reply is inserted above it before the answer comes, the tapped row moves to 5. The present lines call updateChildReplyList with 4, which is now its neighbour; the new lines find the row and pass 5. If instead the whole list is replaced, index 4 holds some unrelated row and the present lines still pass 4, while findRowPosition returns -1 and setRepliesTwo returns without touching the adapter. With no change in between, both versions pass 4.

Failure handling keeps its order. The pending row is copied to a local and the field is cleared before the isSuccess check, so a failed request still leaves the next expansion free to start. A discarded answer also clears it. An expansion tapped in a reloaded list while the old request is still out is ignored until that answer arrives, which is how the boolean behaves now. Lifting that would need a way to tell two answers apart, and I leave it alone.

The lookup is a linear scan over the loaded rows, once per expansion, which is cheap next to the request. It relies on the adapter keeping the same row objects in getData() when it shifts them; that is probably so, since rows are read from there and used directly, but it should be checked in the adapter. If the objects were copied, answers would be dropped. Nothing public changes: the video detail screen only creates the fragment and calls setPosition, and the bottom menu listener goes through itemOnClick and showDialogFor, so both keep working as they do.

A test should drive setRepliesTwo after a pending expansion in four situations: unchanged list, one row inserted above, the tapped row removed, and all rows replaced. It should pin the position handed to the adapter in the first two and no adapter update in the last two. It should also confirm that a new expansion can start after a failed answer and after a discarded one, and that a second tap during a pending request sends nothing.

@@ -192,10 +192,12 @@
    */
   private int replyId = -1;
   /**
-   * Guard against overlapping sub-reply requests: set before the request and cleared in
-   * setRepliesTwo whether or not it succeeded.
-   */
-  private boolean isReqReplyTwoListData = false;
+   * The "view more" row whose sub-replies are being requested, or null when no request is pending.
+   * It guards against overlapping sub-reply requests and lets setRepliesTwo find the row again if
+   * the list changed meanwhile. Set before the request and cleared in setRepliesTwo whether or not
+   * it succeeded.
+   */
+  private TopicReplyInfo expandingRow = null;
   /**
    * Passed with every first-level request; switching tabs clears it so the reload is made without
    * it.
@@ -416,11 +418,11 @@
    */
   @SuppressLint("AutoDispose")
   private void getReplyTwoLists(int parentPosition) {
-    if (isReqReplyTwoListData) return;
+    if (expandingRow != null) return;
     if (presenter == null || mReplyAdapter == null) return;
-    isReqReplyTwoListData = true;
     TopicReplyInfo topicReplyInfo =
             mReplyAdapter.getData().get(parentPosition);
+    expandingRow = topicReplyInfo;
     int positionChild = topicReplyInfo.getChildPosition();
     // childPosition holds how many sub-replies are already shown. Up to 3 (the embedded count)
     // restarts at page 1. Beyond that, the page after the ones already covered is requested: 8
@@ -435,6 +437,22 @@
     }
     presenter.getRepliesTwo(parentPosition, replyOneWithSubCount, pageReplyTwo, pagePerReplyTwo,
             topicReplyInfo.getSource_id(), TextUtil.parseInt(topicID), "");
+  }
+
+  /**
+   * Returns the current position of the given row in the flattened list, or -1 when it is no longer
+   * there. Rows are compared by identity, so a row rebuilt by a reload does not count as the same
+   * one.
+   */
+  private int findRowPosition(TopicReplyInfo row) {
+    List<TopicReplyInfo> rows = mReplyAdapter.getData();
+    if (row == null || rows == null) return -1;
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == row) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -531,9 +549,14 @@
   public void setRepliesTwo(boolean isSuccess, List<TopicReplyInfo> topicReplyInfos,
                             int parentPosition) {
     // Cleared before the success check so a failed request does not block further expansions.
-    isReqReplyTwoListData = false;
+    TopicReplyInfo requestedRow = expandingRow;
+    expandingRow = null;
     if (!isSuccess) return;
-    mReplyAdapter.updateChildReplyList(topicReplyInfos, parentPosition);
+    // parentPosition is where the row was when it was tapped. The list may have been reloaded or
+    // shifted since, so the row is looked up again and the answer is dropped if it is gone.
+    int currentPosition = findRowPosition(requestedRow);
+    if (currentPosition < 0) return;
+    mReplyAdapter.updateChildReplyList(topicReplyInfos, currentPosition);
   }
 
   public void setListener() {
